Two map delegate calls lose data or fail later when the map code sends input that does not quite fit.

A log line whose format string does not match its arguments is dropped completely. This happens with a stray "%" or a placeholder with no value. Only a stack trace is printed, so the message the map code wanted recorded is gone.

A remote-config value stored as a different type from the one requested is returned unchecked. The caller then fails with a ClassCastException far from the lookup.

Wanted: such log lines are still recorded in a readable form. Config values either arrive as the requested type, with numbers converted between numeric types, or fall back to the caller's default.

The delegate is the map code's only path to the app's log and remote config, so failures here land inside map code that cannot do much about them. Two methods behave badly when the input is slightly off: `trackEvent`, which prints a map log line, and `getConfigValue`.

`trackEvent` builds its message with `String.format(format, args)` inside a try block and passes the result to `LogUtils.offlineLogger().log`. The catch keeps the exception from reaching the map code. The cost is that when formatting throws, nothing at all is logged. Only `e.printStackTrace()` runs, and that does not go to the offline logger. Take a call like `trackEvent("nav", "progress %d%", 50)`. The trailing bare "%" makes the formatter throw, so today the line is lost. A call like `trackEvent("nav", "%s arrived")` with no arguments throws for a missing argument and is lost too. A null `format` throws a NullPointerException, which the same catch swallows. In each case the useful text was already there and is thrown away because of one bad character.

I want formatting to keep its current behaviour whenever it succeeds. So the code should still try `String.format` first. An alternative is to skip formatting whenever `args` is empty. That would change what callers get today: a caller who wrote "100%%" with no arguments currently logs "100%", and skipping the formatter would log "100%%". Trying first and falling back only on an exception leaves every line that logs today exactly as it is.

On failure, the fallback returns the raw format string. When arguments were passed, it appends them, rendered with `Arrays.toString`, after a space. With that, the first example logs "progress %d% [50]" and the second logs "%s arrived". A null format becomes "null", or "null" followed by the arguments. This is not pretty, but it is still a record that the call happened. I put this logic in a small static helper so that the outer try block only has to guard the logger call itself. The outer catch stays, because the logger may still throw and the map code must not see that. Its comment has to change: formatting is no longer the reason for the catch. `java.util.Arrays` becomes a new import.

`getConfigValue` currently returns `(T) MarsConfig.getValue(key, type, defaultValue)`, and its own comment admits the cast is unchecked. Because `T` is erased, the cast checks nothing at runtime. A wrongly typed value leaves the method untouched and throws a ClassCastException at whatever line in the map code first uses it as `T`. That may be an unboxing assignment to an `int`, far from the lookup. Config stores often hold numbers in a wider type than asked for, so a Double coming back for an `Integer.class` request is probably the most likely case. A string where a boolean was expected is another possibility.

The fix checks the value against `type` before returning it. If it is already an instance, it passes through unchanged, so every caller that works today still gets the same object. If it is a `Number` and the requested type is Integer, Long, Double or Float, it is converted with the matching `Number` method. Any other mismatch returns `defaultValue`, which is what the caller already declared it can live with. I considered parsing strings into booleans or numbers. I rejected it: it guesses too much about what the stored text means, and the caller's default is a safer answer than a guess.

`type` can be a primitive class. `int.class` is a valid `Class<Integer>`, and `isInstance` returns false for every value against a primitive class. So the check has to map primitive classes to their wrapper classes first. Without that mapping, a caller passing `int.class` would get the default every time even when the stored value was fine, which would make things worse than today. The mapping covers all eight primitives and leaves other classes as they are.

Two cases should keep today's behaviour exactly: a null value and a null `type`. A null value says nothing about a type mismatch. Whether MarsConfig returns null or the default for a missing key is its own business, and it probably already applies the default there. A null `type` leaves nothing to check against. In both cases the value is handed on as before.

One edge case of the conversion needs stating. Narrowing a Double such as 30.5 to Integer truncates it to 30, and a Long outside the int range wraps around. These are the ordinary Java narrowing rules. I think they beat a ClassCastException for a config knob, but the result is a conversion, not a check. The same numeric conversion does not apply to Short or Byte requests: a mismatched value there falls back to the default. With the fix, an `Integer.class` request that finds 30.0 gets 30, and the same request finding the string "30" gets the caller's default. Today the first case throws at the caller and the second is handed on as a String.

Nothing outside the file changes. The method signatures stay as the base delegate declares them, and the delegate is still created with its no-argument constructor when the map layer initialises `DelegateHolder`. The new helpers are private and static, and the MethodTracer begin and end calls and their ids stay where they are.

Tests should cover the following. A format with a trailing "%" and one argument logs the raw format followed by the bracketed argument. A placeholder with no argument logs the format alone. "100%%" with no arguments still logs "100%". For config, an exact-type value passes through as the same object. A Double returned for `Integer.class` comes back as an Integer. A primitive `int.class` request for an Integer value is not replaced by the default. A String returned for `Boolean.class` yields the default. A null value still comes back as null.

@@ -17,6 +17,7 @@
 import com.wellaria.zenverex.cdriver.common.manager.AccountManager;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MapDelegateImp extends BaseMapDelegate {
@@ -76,13 +77,27 @@
     public void trackEvent(String tag, String format, Object... args) {
         MethodTracer.begin(4472564, "com.wellaria.zenverex.cdriver.map.MapDelegateImp.printMapLog");
         try {
-            // String.format can throw when the format does not match args. The catch keeps a bad
-            // log call from propagating into the calling map code.
-            LogUtils.offlineLogger().log(tag, String.format(format, args));
+            // Formatting failures are settled in formatLogMessage, so the line itself is kept. The
+            // catch still keeps a failing logger from propagating into the calling map code.
+            LogUtils.offlineLogger().log(tag, formatLogMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTracer.end(4472564, "com.wellaria.zenverex.cdriver.map.MapDelegateImp.printMapLog (Ljava.lang.String;Ljava.lang.String;[Ljava.lang.Object;)V");
+    }
+
+    private static String formatLogMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            // String.format throws when the format does not match args, for example on a bare "%"
+            // or a placeholder with no argument. Keep the raw format, and the arguments when there
+            // are any, instead of dropping the whole line.
+            if (args == null || args.length == 0) {
+                return String.valueOf(format);
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -111,11 +126,74 @@
     @Override
     public <T> T getConfigValue(String key, Class<T> type, T defaultValue) {
         MethodTracer.begin(2115874161, "com.wellaria.zenverex.cdriver.map.MapDelegateImp.getMarsConfig");
-        // The cast to T is unchecked, so a stored value of another type surfaces as a
-        // ClassCastException where the caller uses the result.
-        T t = (T) MarsConfig.getValue(key, type, defaultValue);
+        // The stored value is checked against the requested type here, so a mismatch cannot
+        // surface later as a ClassCastException where the caller uses the result.
+        Object value = MarsConfig.getValue(key, type, defaultValue);
+        T t = castConfigValue(value, type, defaultValue);
         MethodTracer.end(2115874161, "com.wellaria.zenverex.cdriver.map.MapDelegateImp.getMarsConfig (Ljava.lang.String;Ljava.lang.Class;Ljava.lang.Object;)Ljava.lang.Object;");
         return t;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T castConfigValue(Object value, Class<T> type, T defaultValue) {
+        // Without a value or a type there is nothing to check against, so hand it on as before.
+        if (value == null || type == null) {
+            return (T) value;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return (T) value;
+        }
+        // A number stored in another numeric type is converted with the usual Java narrowing
+        // or widening rules.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (boxed == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            if (boxed == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (boxed == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+            if (boxed == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+        }
+        // Any other mismatch falls back to the default the caller asked for.
+        return defaultValue;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
